On the health record home screen, tapping a record row before the summary has finished loading starts a fetch. Only the basic-information row then opens when that fetch succeeds. Taps on the diabetes, hypertension, exam and physical-condition rows are lost, so the user has to tap a second time. The physical-condition row also reports itself as the exam row, so it could never open its own screen this way.

Every row should open when its triggering fetch succeeds. It should follow the same rules it applies when the summary is already loaded. For the basic-information row, that means HasBase 0 opens the screen whether or not the record is editable.

Every record row in onClick is guarded by IsJump. When abstractBeans already holds a summary, IsJump returns true and the row's branch decides which screen to start. When no summary is held yet, IsJump calls healthGetHealthRecordAbstract with qintype 1 and the row's gotyep and returns false. The tap then does nothing on its own. The idea is that the fetch finishes the job once the summary arrives.

In onData, after a Status 0 response with a Response object, the code stores the parsed summary. If qintype is 1, it switches on gotyep, but that switch has only case 0 and a default that breaks. So a fetch started by the basic-information row opens HeaBasicMsgOneActivity. A fetch started by rows two to five stores the summary and stops. The user sees the loading overlay appear and vanish, and nothing opens. The class header and the comment above the physical-condition row both describe this behaviour, and it is the weak spot I want to fix.

Here is a concrete case. The fragment is still waiting on its initial load, or that load failed. The user taps the diabetes row, and the server answers with HasDiabetesVisit 1. Today abstractBeans gets filled, gotyep is 1, the switch falls to default, and no screen starts. With the fix, the same response opens SfListVisitActivity with TYPE 2 and the summary attached, exactly as a tap on a loaded screen would.

The physical-condition row has a second problem. It calls IsJump(1, 3), the same target the exam row uses. Adding cases for 1 to 3 to the switch is not enough, because a load started from row five would then open the exam list or AuxiliaryCheckActivity instead of the physical-condition screen. That row needs its own target. I give it 4, which is the next free value and matches the order of the rows.

The obvious shortcut is to copy each row's branch from onClick into the switch in onData. That would give two copies of five sets of rules, and they would drift apart. The basic-information case already shows that drift. The automatic path opens the screen for HasBase 1, or for HasBase 0 only when Editable is 1. The tap path opens it for HasBase 0 or 1 and never looks at Editable. So the same person sees different behaviour depending on whether the first load had finished.

Instead, I move the per-row rules into one private method, openRecordRow, keyed by gotyep: 0 for basic information, 1 for diabetes, 2 for hypertension, 3 for exam and 4 for physical condition. onClick calls it with the row's value whenever IsJump returns true. onData calls it with the carried gotyep whenever qintype is 1. The bodies keep the existing tap logic for each row: the same extras, the same TYPE values and the same request codes (501, REQUEST_DIABETES, REQUEST_HIGHBLOOD, 504 and 505). onActivityResult therefore keeps refreshing after each form exactly as it does now.

For the basic-information row I have to pick one rule, and I take the tap rule. It is what users get on a loaded screen, and the task is to make a tap behave the same whether or not the summary was ready. This changes one case only on the automatic path. With HasBase 0 and Editable 0, a load started by tapping row one used to open nothing and will now open HeaBasicMsgOneActivity, just as a tap on a loaded screen already does. A HasBase value other than 0 or 1 still opens nothing on either path.

The second worked example is the physical-condition row tapped before any summary is held, with a response of HasCondition 0, HasBase 1 and Editable 1. Today IsJump(1, 3) starts the fetch, onData sees gotyep 3, hits default, and nothing opens. After the change the row calls IsJump(1, 4). The fetch carries 4, onData calls openRecordRow(4), and PhysicalConditionActivity starts for result with request code 505, the same code a tap on a loaded screen uses. Its return therefore refreshes the summary as before.

Several paths are deliberately left alone. The call to openRecordRow stays inside the status == 0 and responseObj != null branch. A Status 100 response still goes to the login screen, other non-zero statuses still show the toast, and a missing Response still leaves the old summary in place without opening anything. The initial load in onInitView, the refreshes in onActivityResult and the tvAgain retry all pass qintype 0, so they still only refresh. In particular, a retry after a failed tap-triggered load does not reopen the row, which matches today's behaviour for row one.

openRecordRow is called only after abstractBeans has just been assigned from a successful parse, or after IsJump has confirmed it is non-null. So it dereferences the summary the same way the tap branches do today, and I do not add a separate check. One edge case already exists for row one and now applies to every row. If the user taps several times while the summary is missing, each tap starts its own fetch, and each successful fetch may open the row. I am not changing that here, because it belongs to how IsJump issues requests, not to which row opens.

Comments need to follow the code. The class header currently says only the basic-information row opens after such a fetch, and that becomes false. The comment at the top of onClick says a tap with no summary does nothing else, and the IsJump javadoc says the tap does nothing for now. Both need to say that the row opens once the fetch succeeds. The gotyep parameter of healthGetHealthRecordAbstract should list the five values. The long comments that explained each row's branch move into openRecordRow with the code they describe. The physical-condition row gets a short note on why it carries its own target.

Nothing outside the fragment depends on these internals. The hosting activity only constructs HealthRecordHomeFragment, and the public constants REQUEST_DIABETES and REQUEST_HIGHBLOOD keep their names and values. The request sent to the server is unchanged: the same header, the same PerbeanID and the same handler. Only what happens locally after a successful response differs.

A test should drive each of the five rows from a state with no summary, feed a Status 0 response, and check that the started intent matches what the same row produces on a loaded screen. That covers the target class, the TYPE extra and the request code, and it pins row five to PhysicalConditionActivity or the TYPE 4 list rather than the exam screens. The test should also check three cases that must not open anything: a qintype 0 load, a non-zero Status, and a response without a Response object. Finally, the basic-information row with HasBase 0 and Editable 0 should now open on both paths.

@@ -4,8 +4,8 @@
  * request runs. The parsed summary is kept in abstractBeans and decides, row by row, whether a tap
  * opens a visit list or a first-entry form. Entry forms are started for result, and their return
  * triggers another fetch so the summary stays current. A tap made before any summary has loaded
- * starts a fetch instead, and only the basic-information row opens automatically when that fetch
- * succeeds.
+ * starts a fetch instead, and the tapped row opens automatically, under the same rules as a tap on
+ * a loaded screen, when that fetch succeeds.
  */
 package com.symetia.wzfws.fragments.HealthRecords;
 
@@ -195,7 +195,7 @@
 
     /**
      * @param qintype 1点击进入（加载后跳转）  0仅刷新
-     * @param gotyep  跳转目标
+     * @param gotyep  跳转目标 0基本信息 1糖尿病 2高血压 3体检 4身体状况
      */
     private void healthGetHealthRecordAbstract(final int qintype, final int gotyep) {
         ApiService.getInstance();
@@ -244,33 +244,10 @@
                         Gson gson = new Gson();
                         abstractBeans = gson.fromJson(responseObj.toString(), HealthRecordAbstractBeans.class);
 
+                        // A fetch started by a tap opens the tapped row now that the summary is
+                        // in, with the same rules the tap applies when the summary is already held.
                         if (qintype == 1) {
-                            switch (gotyep) {
-                                case 0: {
-                                    boolean aaa = false;
-                                    // After an automatic load, the basic-information screen opens
-                                    // when a base record exists, or when none exists but Editable
-                                    // is 1. For example, HasBase 0 with Editable 0 opens nothing,
-                                    // whereas the tap handler opens HasBase 0 without checking
-                                    // Editable.
-                                    if (abstractBeans.getHasBase() == 0 && abstractBeans.getEditable() == 1) {
-                                        aaa = true;
-                                    } else if (abstractBeans.getHasBase() == 1) {
-                                        aaa = true;
-                                    }
-
-                                    if (aaa) {
-                                        Intent oneintent = new Intent(activity, HeaBasicMsgOneActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("abstractBeans", abstractBeans);
-                                        oneintent.putExtras(bundle);
-                                        startActivityForResult(oneintent, 501);
-                                    }
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
+                            openRecordRow(gotyep);
                         }
                     }
                 }
@@ -308,8 +285,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Each record row first passes IsJump; while no summary is loaded, the tap only starts a
-        // fetch and does nothing else.
+        // Each record row first passes IsJump; while no summary is loaded, the tap starts a fetch
+        // and the row opens once that fetch succeeds.
         switch (v.getId()) {
             case R.id.imv_record_class_more_back:
                 getActivity().finish();
@@ -319,104 +296,29 @@
                 break;
             case R.id.line_layout_one://基本信息
                 if (IsJump(1, 0)) {
-                    boolean aaa = false;
-                    // Opens the basic-information screen for HasBase 0 or 1; any other value opens
-                    // nothing.
-                    if (abstractBeans.getHasBase() == 0) {
-                        aaa = true;
-                    } else if (abstractBeans.getHasBase() == 1) {
-                        aaa = true;
-                    }
-
-                    if (aaa) {
-                        Intent oneintent = new Intent(activity, HeaBasicMsgOneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("abstractBeans", abstractBeans);
-                        oneintent.putExtras(bundle);
-                        startActivityForResult(oneintent, 501);
-                    }
+                    openRecordRow(0);
                 }
                 break;
             case R.id.line_layout_two://糖尿病
                 if (IsJump(1, 1)) {
-                    // When diabetes visits exist, the list screen opens with TYPE 2 and no result
-                    // is awaited. Otherwise a new diabetes entry starts only when a base record
-                    // exists and the record is editable.
-                    if (abstractBeans.getHasDiabetesVisit() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
-                    } else {
-                        if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
-                            Intent intent = new Intent(getActivity(), DiabetesSFOneActivity.class);
-                            intent.putExtra("TYPE", 1);
-                            intent.putExtra("abstractBeans", abstractBeans);
-                            startActivityForResult(intent, REQUEST_DIABETES);
-                        }
-                    }
-
+                    openRecordRow(1);
                 }
                 break;
             case R.id.line_layout_three://高血压
                 if (IsJump(1, 2)) {
-                    // Follows the diabetes pattern, with TYPE 1 for the list and REQUEST_HIGHBLOOD
-                    // for a new entry.
-                    if (abstractBeans.getHasHighbloodVisit() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
-                    } else {
-                        if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
-                            Intent intent = new Intent(getActivity(), HighbloodOneActivity.class);
-                            intent.putExtra("TYPE", 1);
-                            intent.putExtra("abstractBeans", abstractBeans);
-                            startActivityForResult(intent, REQUEST_HIGHBLOOD);
-                        }
-                    }
+                    openRecordRow(2);
                 }
                 break;
             case R.id.line_layout_four://体检
                 if (IsJump(1, 3)) {
-                    // When exams exist, the list opens with TYPE 3; otherwise the auxiliary check
-                    // form opens under the same base-and-editable condition.
-                    if (abstractBeans.getHasExam() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 3);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
-                    } else {
-                        if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
-                            Intent oneintent = new Intent(activity, AuxiliaryCheckActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("abstractBeans", abstractBeans);
-                            oneintent.putExtras(bundle);
-                            startActivityForResult(oneintent, 504);
-                        }
-                    }
+                    openRecordRow(3);
                 }
                 break;
             case R.id.line_layout_five://身体状况
-                // Passes gotyep 3 like the exam row; because only gotyep 0 opens a screen after an
-                // automatic load, this value opens nothing by itself.
-                if (IsJump(1, 3)) {
-                    // When conditions exist, the list opens with TYPE 4; otherwise the physical
-                    // condition form opens and is refreshed on return through 505.
-                    if (abstractBeans.getHasCondition() == 1) {
-                        Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
-                        intent.putExtra("TYPE", 4);
-                        intent.putExtra("abstractBeans", abstractBeans);
-                        startActivity(intent);
-                    } else {
-                        if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
-                            Intent oneintent = new Intent(activity, PhysicalConditionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("abstractBeans", abstractBeans);
-                            oneintent.putExtras(bundle);
-                            startActivityForResult(oneintent, 505);
-                        }
-                    }
+                // Carries its own target so a load it starts opens the physical condition screen,
+                // not the exam screen.
+                if (IsJump(1, 4)) {
+                    openRecordRow(4);
                 }
                 break;
             default:
@@ -428,7 +330,7 @@
 
     /**
      * Returns true only when a summary is already held. Otherwise it starts a fetch carrying the
-     * row's qintype and gotyep and returns false, so the caller's tap does nothing for now.
+     * row's qintype and gotyep and returns false; the row then opens when that fetch succeeds.
      */
     private boolean IsJump(final int qintype, final int gotyep) {
         boolean aa = true;
@@ -440,5 +342,113 @@
         return aa;
     }
 
+    /**
+     * Opens the screen behind one record row from the summary held in abstractBeans. Used both by
+     * a tap on a loaded screen and by a fetch that a tap started, so a row behaves the same either
+     * way.
+     *
+     * @param gotyep 0基本信息 1糖尿病 2高血压 3体检 4身体状况
+     */
+    private void openRecordRow(int gotyep) {
+        switch (gotyep) {
+            case 0: {//基本信息
+                boolean aaa = false;
+                // Opens the basic-information screen for HasBase 0 or 1; any other value opens
+                // nothing.
+                if (abstractBeans.getHasBase() == 0) {
+                    aaa = true;
+                } else if (abstractBeans.getHasBase() == 1) {
+                    aaa = true;
+                }
+
+                if (aaa) {
+                    Intent oneintent = new Intent(activity, HeaBasicMsgOneActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("abstractBeans", abstractBeans);
+                    oneintent.putExtras(bundle);
+                    startActivityForResult(oneintent, 501);
+                }
+            }
+            break;
+            case 1: {//糖尿病
+                // When diabetes visits exist, the list screen opens with TYPE 2 and no result
+                // is awaited. Otherwise a new diabetes entry starts only when a base record
+                // exists and the record is editable.
+                if (abstractBeans.getHasDiabetesVisit() == 1) {
+                    Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
+                    intent.putExtra("TYPE", 2);
+                    intent.putExtra("abstractBeans", abstractBeans);
+                    startActivity(intent);
+                } else {
+                    if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
+                        Intent intent = new Intent(getActivity(), DiabetesSFOneActivity.class);
+                        intent.putExtra("TYPE", 1);
+                        intent.putExtra("abstractBeans", abstractBeans);
+                        startActivityForResult(intent, REQUEST_DIABETES);
+                    }
+                }
+            }
+            break;
+            case 2: {//高血压
+                // Follows the diabetes pattern, with TYPE 1 for the list and REQUEST_HIGHBLOOD
+                // for a new entry.
+                if (abstractBeans.getHasHighbloodVisit() == 1) {
+                    Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
+                    intent.putExtra("TYPE", 1);
+                    intent.putExtra("abstractBeans", abstractBeans);
+                    startActivity(intent);
+                } else {
+                    if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
+                        Intent intent = new Intent(getActivity(), HighbloodOneActivity.class);
+                        intent.putExtra("TYPE", 1);
+                        intent.putExtra("abstractBeans", abstractBeans);
+                        startActivityForResult(intent, REQUEST_HIGHBLOOD);
+                    }
+                }
+            }
+            break;
+            case 3: {//体检
+                // When exams exist, the list opens with TYPE 3; otherwise the auxiliary check
+                // form opens under the same base-and-editable condition.
+                if (abstractBeans.getHasExam() == 1) {
+                    Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
+                    intent.putExtra("TYPE", 3);
+                    intent.putExtra("abstractBeans", abstractBeans);
+                    startActivity(intent);
+                } else {
+                    if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
+                        Intent oneintent = new Intent(activity, AuxiliaryCheckActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("abstractBeans", abstractBeans);
+                        oneintent.putExtras(bundle);
+                        startActivityForResult(oneintent, 504);
+                    }
+                }
+            }
+            break;
+            case 4: {//身体状况
+                // When conditions exist, the list opens with TYPE 4; otherwise the physical
+                // condition form opens and is refreshed on return through 505.
+                if (abstractBeans.getHasCondition() == 1) {
+                    Intent intent = new Intent(getActivity(), SfListVisitActivity.class);
+                    intent.putExtra("TYPE", 4);
+                    intent.putExtra("abstractBeans", abstractBeans);
+                    startActivity(intent);
+                } else {
+                    if (abstractBeans.getHasBase() == 1 && abstractBeans.getEditable() == 1) {
+                        Intent oneintent = new Intent(activity, PhysicalConditionActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("abstractBeans", abstractBeans);
+                        oneintent.putExtras(bundle);
+                        startActivityForResult(oneintent, 505);
+                    }
+                }
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
 
 }
